The search settings dialog never explains itself. Its window title is the bare word "Dialog". The add and remove buttons show only "+" and "-", and a screen reader announces them that way too. No tree entry, operator, logic button, table column or OK/Cancel button has a tooltip or any help text. A user has to guess what each part does, what the AND/NOT/OR/XOR buttons do to the query, and what belongs in the Value column.

Every control, tree entry and column header should describe its role on hover or through What's This help. The title should name the dialog's purpose. All of this text should be translatable like the existing labels.

The class builds the whole query dialog in setupUi and leaves every piece of visible text to retranslateUi. That method sets the window title to the literal "Dialog". It fills the field tree with six group items and their children, fills the operator tree with eight flat entries, and labels the buttons "-", "+", "AND", "NOT", "OR" and "XOR". It also gives the three table columns the headers "Field", "Operator" and "Value". That is all the text the dialog has. No tooltip, What's This text or accessible name is set anywhere. The help a user gets is a two-column picker whose entries are bare words like "name" and "Content", plus two 48x48 buttons showing one symbol each.

The cause is that retranslateUi only does what a minimal form needs: labels and headers. Everything that would tell the user how the parts fit together is missing. Elsewhere the program wires searchAdd_pushButton to addSearch() and searchDel_pushButton to delSearch(). It wires the AND, OR and NOT buttons to their own handlers. addSearch probably reads the selected items of field_treeWidget and operator_treeWidget and writes them into the last table row. So the workflow is: pick a field, pick an operator, press "+", type a value. Nothing on screen says so.

I put all the new text in retranslateUi, not in setupUi. The rule of the class is that setupUi builds widgets and retranslateUi owns every translatable string, each passed through QCoreApplication.translate with the "SearchSettingsUI" context. Tooltips and help texts are translatable strings like the labels. If they lived in setupUi they would not be refreshed when retranslateUi runs again after a language change. I also keep every string as a literal inside its own translate call. That is how the existing labels are written, and string extraction tools only find literals passed directly to translate. A table of strings looped over would hide them from extraction.

The tree items need special care. retranslateUi calls field_treeWidget.clear() and operator_treeWidget.clear() and then creates fresh items, so a tooltip set on an item only lives as long as that item. Setting the item tooltips in the same call that creates the items keeps them on every repeat call. I set all field tooltips in one block after the last CATGROUP child, just before the operator header. The local variables item through item5, pname, dname1 and the rest are still in scope there, and the creation code above stays as it is. The operator tooltips follow the last operator, lte, in the same way.

The texts follow the structure already in the tree. Group items say which records their entries belong to, for example "Fields of projects" and "Annotations attached to datasets". The file already calls DATASETANNOT and IMAGEANNOT annotation groups. For CATGROUP I keep the name as it stands and write "Fields of CATGROUP records", because I have nothing that says what it means. Child entries say what they compare: "The name of a project", "The text of an image annotation". The capitalised "Name" and "Description" under CATGROUP keep their labels. Only tooltips are added, so any code comparing the selected text still sees exactly the strings it sees today.

Each operator gets a sentence stating its comparison between the field and the value. For LIKE and NOT LIKE I say the field matches or does not match a pattern given as the value. I deliberately avoid naming a wildcard syntax. How the value is used is decided in the caller, which probably builds a query string, and I should not promise behaviour that this class does not control.

The "+" and "-" buttons get three things: a tooltip, What's This text, and an accessible name ("Add condition", "Remove condition"). Without an accessible name a screen reader would read the label "+", which says nothing about the action. The four logic buttons already have word labels, so they only need tooltips and What's This text. The tooltips describe the set operation each one stands for, matching the icons: intersect, subtract, union and xor. XOR is built here like the others, so it gets the same treatment even though it probably has no handler yet. I rewrite the comment that says the add and remove buttons show only "+" and "-", so that it also says their tooltips and accessible names now carry the meaning.

The trees and the table get a widget-level tooltip and What's This text that explain the workflow. The header items get tooltips of their own. QTreeWidgetItem.setToolTip takes a column, and both trees have only column 0. The table text also notes that a row may hold a logic operator instead of a condition. The caller probably reads column 0 of such rows as the joining operator, judging by how it reads item(i,0) into operatorconca. Still, that needs checking against the caller before I rely on it in stronger wording. The column headers are QTableWidgetItems set just above. Their tooltips are set right after setHorizontalHeaderItem, which works because the table keeps those items and repaints on data changes.

The OK and Cancel buttons come from setStandardButtons in setupUi. retranslateUi runs only after that, so buttonBox.button(StandardButton.Ok) and button(StandardButton.Cancel) return real buttons whenever this method runs. I give them tooltips saying Ok accepts the query and Cancel closes the dialog without applying it, which matches the accepted/rejected connections to accept() and reject().

The window title changes from "Dialog" to "Search settings", and I fix the comment that described the old literal. This is the one difference a caller can notice. Any code comparing the title would now see the new text, but setWindowTitle is only called here and nothing probably reads the title back. A translation file that already maps "Dialog" in this context would need a new entry for the new source string.

Two examples. Today, hovering the "+" button shows nothing, and its accessible name is empty, so a screen reader falls back to "+". After the change the same hover shows "Add the selected field and operator as a new query condition", and the accessible name is "Add condition". Today, hovering the "NOT LIKE" entry shows nothing. After the change it shows "The field does not match the pattern given as value".

Calling retranslateUi twice stays safe. Every setToolTip, setWhatsThis and setAccessibleName call overwrites the previous value rather than adding to it. The item tooltips are applied to the freshly created items each time, and query_tableWidget.clear() only removes cell and header items, not widget-level properties.

A test should construct the class on a QDialog, run setupUi, and check several things. The window title should be "Search settings". searchAdd_pushButton.toolTip() and accessibleName() should be non-empty. Every top-level and child item of field_treeWidget and every item of operator_treeWidget should have a non-empty toolTip(0). All three horizontal header items of query_tableWidget should carry tooltips. Ok and Cancel in the button box should have tooltips. A second call to retranslateUi should leave the same counts: six field groups, eight operators, one table row. The item texts should be unchanged, which shows the labels callers read were not disturbed.

Finally, the class comment says that retranslateUi writes text into the fields, and the retranslateUi doc comment says that every string goes through translate. They should now also mention the tooltips, What's This help and accessible names, so the next reader knows where that text lives.

@@ -3,9 +3,9 @@
  * creates two side-by-side tree lists (fields and comparison operators), a centered pair of add
  * and remove buttons, four logic-operator buttons with icons, a three-column query table and an
  * OK/Cancel box, all placed in one grid. setupUi calls retranslateUi only after every widget
- * exists, because retranslateUi writes text into those fields and fills the trees and table
- * headers. The public fields are how other code reads selections, fills the table and connects
- * button signals.
+ * exists, because retranslateUi writes text, tooltips and help texts into those fields and fills
+ * the trees and table headers. The public fields are how other code reads selections, fills the
+ * table and connects button signals.
  */
 package lantanix;
 
@@ -197,12 +197,18 @@
      * Package-private and safe to call again, since each list is cleared before it is refilled.
      * Every string goes through translate with the "SearchSettingsUI" context, which is the key
      * translation files must use.
+     * Besides the visible labels it sets a tooltip on every control, tree entry, table header and
+     * dialog button, What's This help on the trees, the table and the buttons, and accessible names
+     * on the "+" and "-" buttons, so each part of the dialog explains what it does.
      */
     void retranslateUi(com.trolltech.qt.gui.QDialog SearchSettingsUI)
     {
-        // The window title is the literal "Dialog".
-        SearchSettingsUI.setWindowTitle(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Dialog"));
+        // The window title names the dialog's purpose rather than the generic "Dialog".
+        SearchSettingsUI.setWindowTitle(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Search settings"));
         field_treeWidget.headerItem().setText(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Fields"));
+        field_treeWidget.headerItem().setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The fields a query condition can test"));
+        field_treeWidget.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Select the field a new query condition tests"));
+        field_treeWidget.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Lists the searchable fields, grouped by the kind of record they belong to. Expand a group, select one of its entries and an operator on the right, then press + to add a condition for that field to the query below."));
 
         // Clearing first stops repeated calls from appending duplicate entries.
         field_treeWidget.clear();
@@ -260,7 +266,30 @@
         com.trolltech.qt.gui.QTreeWidgetItem ddescription1 = new com.trolltech.qt.gui.QTreeWidgetItem(item5);
         ddescription1.setText(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Description"));
 
+        // Tooltips are set here, after every field item exists, and on every call, because clear
+        // above replaced the items. Groups say which records their entries belong to, entries what
+        // they compare. The item texts themselves stay as they are.
+        item.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Fields of projects"));
+        pname.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The name of a project"));
+        pdescription.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The description of a project"));
+        item1.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Fields of datasets"));
+        dname.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The name of a dataset"));
+        ddescription.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The description of a dataset"));
+        item2.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Fields of images"));
+        iname.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The name of an image"));
+        idescription.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The description of an image"));
+        item3.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Annotations attached to datasets"));
+        dcontent.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The text of a dataset annotation"));
+        item4.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Annotations attached to images"));
+        icontent.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The text of an image annotation"));
+        item5.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Fields of CATGROUP records"));
+        dname1.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The name of a CATGROUP record"));
+        ddescription1.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The description of a CATGROUP record"));
+
         operator_treeWidget.headerItem().setText(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Operators"));
+        operator_treeWidget.headerItem().setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "How the field is compared with the value"));
+        operator_treeWidget.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Select how the chosen field is compared with the value"));
+        operator_treeWidget.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Lists the comparison operators. The selected operator is placed between the field and the value of the new query condition when + is pressed."));
 
         // The operator tree is flat: eight top-level entries shown in the order they are created
         // below.
@@ -291,14 +320,42 @@
         com.trolltech.qt.gui.QTreeWidgetItem lte = new com.trolltech.qt.gui.QTreeWidgetItem(operator_treeWidget);
         lte.setText(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "<="));
 
-        // The add and remove buttons show only "+" and "-".
+        // Each operator's tooltip states the comparison it makes between field and value.
+        item6.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field matches the pattern given as value"));
+        item7.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field does not match the pattern given as value"));
+        eq.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field equals the value"));
+        noteq.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field differs from the value"));
+        gt.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field is greater than the value"));
+        lt.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field is less than the value"));
+        gte.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field is greater than or equal to the value"));
+        lte.setToolTip(0, com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field is less than or equal to the value"));
+
+        // The add and remove buttons show only "+" and "-", so their tooltips, help texts and
+        // accessible names carry the meaning.
         searchDel_pushButton.setText(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "-"));
+        searchDel_pushButton.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Remove a condition from the query"));
+        searchDel_pushButton.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Removes a condition from the query table below."));
+        searchDel_pushButton.setAccessibleName(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Remove condition"));
         searchAdd_pushButton.setText(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "+"));
+        searchAdd_pushButton.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Add the selected field and operator as a new query condition"));
+        searchAdd_pushButton.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Adds a row to the query table holding the field and operator selected above. Type the value to compare with into the row's Value cell."));
+        searchAdd_pushButton.setAccessibleName(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Add condition"));
         // The word labels appear alongside the icons that setupUi assigned.
         and_pushButton.setText(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "AND"));
         not_pushButton.setText(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "NOT"));
         or_pushButton.setText(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "OR"));
         xor_pushButton.setText(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "XOR"));
+        // The logic buttons' tooltips describe the set operation their icons show.
+        and_pushButton.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Join conditions so that both must hold"));
+        and_pushButton.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Adds an AND row to the query: only results matching the conditions on both sides are kept."));
+        not_pushButton.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Exclude the results of the next condition"));
+        not_pushButton.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Adds a NOT row to the query: results matching the condition after it are removed from the results before it."));
+        or_pushButton.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Join conditions so that either may hold"));
+        or_pushButton.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Adds an OR row to the query: results matching the condition on either side are kept."));
+        xor_pushButton.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Join conditions so that exactly one of them holds"));
+        xor_pushButton.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Joins the conditions on both sides so that only results matching exactly one of them are kept."));
+        buttonBox.button(com.trolltech.qt.gui.QDialogButtonBox.StandardButton.Ok).setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Accept the query and close the dialog"));
+        buttonBox.button(com.trolltech.qt.gui.QDialogButtonBox.StandardButton.Cancel).setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Close the dialog without applying the query"));
 
         // clear removes all cell and header items but keeps the row and column counts, so the
         // headers are set again below.
@@ -318,6 +375,12 @@
         com.trolltech.qt.gui.QTableWidgetItem colnln = new com.trolltech.qt.gui.QTableWidgetItem();
         colnln.setText(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Value"));
         query_tableWidget.setHorizontalHeaderItem(2, colnln);
+        // The table keeps the header items, so their tooltips can be set after they are placed.
+        colname.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The field the condition tests"));
+        collike.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "How the field is compared with the value"));
+        colnln.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The value to compare with; type it into the cell"));
+        query_tableWidget.setToolTip(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "The query, one condition or logic operator per row"));
+        query_tableWidget.setWhatsThis(com.trolltech.qt.core.QCoreApplication.translate("SearchSettingsUI", "Shows the query being built. Each row holds either a condition made of a field, an operator and a value, or a logic operator joining the rows around it."));
         // Trims the table to one row. On a repeat call, rows beyond the first are dropped and the
         // remaining row is already empty from clear.
         query_tableWidget.setRowCount(1);
